The purchased-content fragment says the same things more than once. Whether a result counts as empty is decided separately from building the entries, so the two rules can drift apart. The last-bought book is looked up repeatedly, the limit of ten is written twice, and the more button spells out the whole navigation call in each login branch. Simplify this so that each rule is stated once and the result handling is easy to follow. The displayed entries, their order, the limit, the empty view and its tap-to-reload, and both navigation targets must stay the same.

handleBuyResult does two jobs in one body. It decides whether the purchased-content area has anything to show, and it converts a BuyResourceListResult into MinePageBuyInfo entries. The decision comes first and inspects result?.readBook?.lastBuyReadBook and result?.books directly. The else branch then reads the same two sources again to build the list. Nothing is wrong with the output today, but the emptiness rule is really a second description of what the conversion produces.

That duplication is the main thing I want to remove. If someone later adds another source of entries, or filters some books out, they have to remember to change the condition as well. Forgetting it gives either an empty list with no empty view, or an empty view that hides real entries. If the entries are built first and the branch simply asks whether that list is empty, the two can no longer disagree.

The two conditions are equivalent for every input. The conversion adds one entry when lastBuyReadBook is non-null and one entry per element of books, and nothing else. So the list is empty exactly when lastBuyReadBook is null and books is null or empty, which is the present condition. Capping at ten cannot turn a non-empty list into an empty one, so it is safe to test the list after the cap.

The conversion itself is also harder to read than it should be. It calls filterIndexed on books but ignores the index and uses the lambda only for its side effect of adding to dataList. Because add returns true on a mutable list, filterIndexed also collects every book into a second list that nobody reads. The operation is a plain mapping, and mapTo with dataList as its destination says that directly, without the discarded list.

The last-bought book is handled after the books and inserted at index 0, although it is always meant to come first. Adding it before the books gives the same order without the insertion. I also want to read readBook once into a local. Since lastBuyReadBook is then derived from that local by a safe call, a null check on it lets Kotlin smart-cast readBook too, and the readBook!! assertion is no longer needed to copy buyCount.

The cap is written as a size comparison with 10, a subList to 10 and a final toList. The standard take function covers all three: it returns a new list holding at most the requested number of elements, and the whole content when there are fewer. The number then appears once in code, and I prefer to give it a name in a private companion object, since a bare 10 at the end of a conversion does not explain itself. It stays private because nothing outside the fragment needs it.

Take a result with a last-bought book and 12 books. At present the 12 books are wrapped, the last-bought entry is inserted at the front to make 13 entries, and subList(0, 10) keeps that entry and the first 9 books. Afterwards the last-bought entry is added first, the 12 books follow, and take keeps the same 10 entries in the same order. With a null result, the present condition is true on both sides and the empty view appears; afterwards the conversion yields an empty list and the same branch runs.

onMoreClick has the same weakness on a smaller scale. Both login branches repeat the full RouterFacade.getInstance().build(...).navigation() chain, and only the path differs. Choosing the path in the if expression and navigating once leaves the actual decision visible. A logged-in user still goes to /account/wallet/bought and everyone else to /account/login, and the login check still happens before the router is asked for anything.

I considered a small factory for MinePageBuyInfo that takes the view type and the book, because both kinds of entry set those two properties. The last-bought entry also has to copy buyCount, so the factory would cover only part of one case and would add another place to look. Two short apply blocks, each next to the rule it implements, read better. I also considered keeping everything inside handleBuyResult, but a separate private function makes it clear that the conversion does not touch the view.

Some details must not change along the way. The last-bought entry keeps viewType 1 and the ordinary books keep viewType 0, since the adapter probably chooses its layout from those values. buyCount is still written onto the last-bought book through the entry, taken from readBook. The empty branch still calls showEmptyView with getEmptyText, and a tap still triggers loadBuyList(true). The handler keeps its name and nullable parameter, so whatever passes results to it needs no adjustment.

The comments need the same care as the code. The description at the top of the file says handleBuyResult either shows an empty view or builds the list, which would no longer match the order of work, so it has to say that the entries are built first. The comment on the emptiness check currently talks about both checks being true for a null result, and it should instead explain when the list is empty. The worked example with 13 entries is still useful, and belongs beside the cap.

A test should pin down the entries rather than the steps. The useful cases are a null result, a result with neither source, only a last-bought book, only books, and both together. For the cap, 10 books without a last-bought book should all be kept, while 10 books plus a last-bought book should keep that book and the first 9. The last-bought entry should carry the buyCount of readBook. For the more button, one case per login state that checks the requested path is enough.

@@ -2,9 +2,9 @@
  * Shows the user's purchased content as a horizontal list with a more button. onCreateView binds
  * the view model's state view to the recycler. observeData subscribes to buyResultLiveData and
  * starts a load with true, and onLazyLoad loads with false only when needLoadData allows it. Each
- * result goes through handleBuyResult, which either shows a tappable empty view or builds the
- * list: the last-bought read book first as viewType 1, then the books as viewType 0, capped at ten
- * entries.
+ * result goes through handleBuyResult, which first builds the entries and then shows either them
+ * or, when there are none, a tappable empty view. The last-bought read book comes first as
+ * viewType 1, then the books as viewType 0, capped at ten entries.
  */
 package dalsanex.ixrovik.listen.usercenternew.ui.fragment
 
@@ -36,6 +36,11 @@
 
 class MinePageBuyFragment : AbstractHorizontalMoreRecyclerFragment<MinePageBuyInfo>(),
     MineFragmentInterface {
+
+    private companion object {
+        /** The largest number of entries the horizontal list shows. */
+        const val MAX_ITEM_COUNT = 10
+    }
 
     /**
      * viewModels() scopes the view model to this fragment and creates it lazily on first access.
@@ -93,11 +98,12 @@
             )
         )
         // Logged-in users go to the bought list, and everyone else goes to login.
-        if (AccountManager.isLogin()) {
-            RouterFacade.getInstance().build("/account/wallet/bought").navigation()
+        val path = if (AccountManager.isLogin()) {
+            "/account/wallet/bought"
         } else {
-            RouterFacade.getInstance().build("/account/login").navigation()
+            "/account/login"
         }
+        RouterFacade.getInstance().build(path).navigation()
     }
 
     override fun onLazyLoad() {
@@ -107,9 +113,10 @@
     }
 
     private fun handleBuyResult(result: BuyResourceListResult?) {
-        // The empty view is shown only when there is neither a last-bought read book nor any
-        // books. A null result makes both checks true and lands here too.
-        if (result?.readBook?.lastBuyReadBook == null && result?.books.isNullOrEmpty()) {
+        val dataList = buildBuyInfoList(result)
+        // The list is empty only when there is neither a last-bought read book nor any books,
+        // which includes a null result.
+        if (dataList.isEmpty()) {
             showEmptyView(getEmptyText())
             // Tapping the empty view hides it and reloads
             getEmptyView().setOnClickListener {
@@ -119,30 +126,37 @@
                 viewModel.loadBuyList(true)
             }
         } else {
-            val dataList: MutableList<MinePageBuyInfo> = mutableListOf()
-            // Each book becomes a viewType 0 entry, keeping the server's order.
-            result?.books?.filterIndexed { _, bounhtBookItem ->
-                val minePageBuyInfo = MinePageBuyInfo().apply {
-                    this.viewType = 0
-                    this.bounhtBookItem = bounhtBookItem
-                }
-                dataList.add(minePageBuyInfo)
+            setDataList(dataList)
+        }
+    }
+
+    /**
+     * Builds the entries to show for a result. The list is empty when the result has neither a
+     * last-bought read book nor any books.
+     */
+    private fun buildBuyInfoList(result: BuyResourceListResult?): List<MinePageBuyInfo> {
+        val dataList = mutableListOf<MinePageBuyInfo>()
+        // 添加最后一次购买内容
+        val readBook = result?.readBook
+        val lastBuyReadBook = readBook?.lastBuyReadBook
+        // This entry comes first and takes buyCount from readBook.
+        if (lastBuyReadBook != null) {
+            dataList.add(MinePageBuyInfo().apply {
+                this.viewType = 1
+                this.bounhtBookItem = lastBuyReadBook
+                this.bounhtBookItem?.buyCount = readBook.buyCount
+            })
+        }
+        // Each book becomes a viewType 0 entry, keeping the server's order.
+        result?.books?.mapTo(dataList) { bounhtBookItem ->
+            MinePageBuyInfo().apply {
+                this.viewType = 0
+                this.bounhtBookItem = bounhtBookItem
             }
-            // 添加最后一次购买内容
-            val lastBuyReadBook = result?.readBook?.lastBuyReadBook
-            // This entry is inserted at index 0 and takes buyCount from readBook. Example: with 12
-            // books plus a last-bought book there are 13 entries, and the cap keeps the
-            // last-bought entry and the first 9 books.
-            if (lastBuyReadBook != null) {
-                MinePageBuyInfo().apply {
-                    this.viewType = 1
-                    this.bounhtBookItem = lastBuyReadBook
-                    this.bounhtBookItem?.buyCount = result?.readBook!!.buyCount
-                }.apply { dataList.add(0, this) }
-            }
-            // Show at most 10 items
-            setDataList((if (dataList.size > 10) dataList.subList(0, 10) else dataList).toList())
         }
+        // Example: with 12 books plus a last-bought book there are 13 entries, and the cap keeps
+        // the last-bought entry and the first 9 books.
+        return dataList.take(MAX_ITEM_COUNT)
     }
 
     fun getEmptyText(): String {
